The recharge order screen mixes paid and refunded orders in one list, and the adapter can only show every record it is given. Someone looking for a refund has to read the state label on each row.

Let the screen choose whether the list shows all orders, only paid ones or only refunded ones, with all orders as the default. A choice that matches nothing should give the usual placeholder row, and the choice should survive new data. The position passed to the copy click listener must keep referring to the full list, so existing callers still find the right order.

The adapter treats mOrderData as both the data and the exact list of rows. getItemCount returns mOrderData.size, or 1 when the list is empty, and onBindViewHolder reads mOrderData[position]. Nothing sits between the list and the rows, so showing a subset is only possible if the caller assigns a shorter list. The adapter already separates the two kinds of order when it binds a row: an order_status of 1 gives "付款成功", and anything else gives "退款成功". The need is to let that same distinction decide which records get a row.

Leaving the filtering to the caller is the obvious alternative, and it has two costs. The screen would have to repeat the rule that 1 means paid and every other value means refunded, and the two copies could drift apart. It would also have to keep the full list next to the shortened one, and remember which of them a click position belongs to. I prefer a property on the adapter, mStatusFilter, which refreshes the rows on assignment just as mOrderData does.

The click position is the delicate part. OrderActivity registers a listener that takes a view and a position, and it probably uses that position to look up the order in its own list, though that still has to be checked. If the adapter reported the row number of a filtered list, such a lookup would silently pick another order, and the user would copy the wrong number. So the listener keeps receiving the index into mOrderData, whatever the filter is.

That requirement decides the data structure. A filtered list of RechargeRecord objects would lose the original index, and recovering it with indexOf would be ambiguous if two records compare equal. I therefore keep a list of indexes, mFilteredIndexes, computed from mOrderData.indices. onBindViewHolder turns the row position into dataIndex once, then uses dataIndex both for reading the record and for the click callback.

With FILTER_ALL the index list is null rather than a full list of indexes, and both lookups fall back to mOrderData directly. This matters for more than saving an allocation. Today a caller could assign a mutable list, change it in place and call notifyDataSetChanged itself, and the adapter would read the current contents. A stored set of indexes would break that use even when nobody filters. While a filter is active, the indexes are computed only when mOrderData or mStatusFilter is assigned, so an in-place change then needs a new assignment, and the property comment has to say so.

Take four records whose order_status values are 1, 0, 1 and 2. At present getItemCount gives 4, and row 1 shows the record at index 1. With FILTER_ALL both results are the same. With FILTER_REFUNDED, mFilteredIndexes is [1, 3], so getItemCount gives 2, row 0 shows the record at index 1 and row 1 shows the record at index 3. A tap on the copy view of row 1 reports 3, not 1. With FILTER_PAID the indexes are [0, 2].

The placeholder logic has to follow the filtered count instead of mOrderData.isEmpty(). Suppose three records all have order_status 1 and the filter is FILTER_REFUNDED. The index list is empty, so getItemCount must return 1 and getItemViewType must return HOLDER_TYPE_EMPTY. If only the count changed, position 0 would be bound as a record row, and reading index 0 of an empty index list would throw. A shared getRecordCount keeps the two methods in agreement. The existing comments that tie the placeholder to an empty mOrderData also need rewording, because they would no longer be true.

The paid test moves into one small function, isPaid, used by the filter, the state text and the state color. A row labelled "退款成功" can then never appear under FILTER_PAID. The rule itself stays as it is: every value other than 1 counts as refunded, including values such as 0 and 2. A filter value outside the three constants behaves like FILTER_ALL, which seems kinder than an empty screen.

Assigning mOrderData has to recompute the indexes before it calls notifyDataSetChanged. Otherwise old indexes would be applied to the new list, and a shorter list could be read out of range. This also makes the chosen filter survive a reload. The default is FILTER_ALL, so a screen that never touches mStatusFilter keeps its present rows, texts and click positions.

A test should use the list with statuses 1, 0, 1 and 2 and check the item count and the bound order under each filter, then click the copy view of the second refunded row and expect position 3. It should check that three paid records under FILTER_REFUNDED give one item of type HOLDER_TYPE_EMPTY. It should also assign a shorter list while a filter is active and confirm that the new list is filtered, and that going back to FILTER_ALL shows every record again.

@@ -1,6 +1,7 @@
 /*
- * Shows recharge order records in a RecyclerView, or a single placeholder row when the list is
- * empty. Assigning mOrderData refreshes the whole list. getItemCount and getItemViewType choose
+ * Shows recharge order records in a RecyclerView, or a single placeholder row when there is no
+ * record to show. Assigning mOrderData or mStatusFilter refreshes the whole list.
+ * getItemCount and getItemViewType choose
  * between placeholder and record rows, which onCreateViewHolder and onBindViewHolder then inflate
  * and fill. Clicks on a row's copy view go to the listener registered through
  * setOnItemClickListener.
@@ -22,14 +23,32 @@
     companion object {
         const val HOLDER_TYPE_DRAWCASH = 1
         const val HOLDER_TYPE_EMPTY = 0
+        // Values for mStatusFilter.
+        const val FILTER_ALL = 0
+        const val FILTER_PAID = 1
+        const val FILTER_REFUNDED = 2
     }
     private var mOnItemClickListener: OnItemClickListener? = null
+    // Indexes into mOrderData of the records to show, or null when every record is shown.
+    private var mFilteredIndexes: List<Int>? = null
     /**
-     * Each assignment calls notifyDataSetChanged, so every row is recreated or rebound.
+     * Chooses which records get a row; any value other than FILTER_PAID and FILTER_REFUNDED shows
+     * all of them. While a filter is active, assign mOrderData again after changing its contents.
+     */
+    var mStatusFilter: Int = FILTER_ALL
+        set(value) {
+            field = value
+            mFilteredIndexes = findFilteredIndexes()
+            notifyDataSetChanged()
+        }
+    /**
+     * Each assignment calls notifyDataSetChanged, so every row is recreated or rebound. The current
+     * mStatusFilter also applies to the new list.
      */
     var mOrderData: List<RechargeRecord> = ArrayList()
         set(value) {
             field = value
+            mFilteredIndexes = findFilteredIndexes()
             notifyDataSetChanged()
         }
     private var mContext: Context = context
@@ -48,17 +67,18 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The placeholder only appears when mOrderData is empty, so returning here keeps
-        // mOrderData[position] from being read out of range.
+        // The placeholder only appears when there is no record to show, so returning here keeps
+        // the lookups below from being read out of range.
         if (viewHolder is EmptyHolder) {
             return
         }
         val holder: ViewHolder = viewHolder as ViewHolder
-        val orderData = mOrderData[position]
-        // The listener gets the copy view and the position captured at bind time; each bind
-        // replaces the previous lambda.
+        val dataIndex = mFilteredIndexes?.get(position) ?: position
+        val orderData = mOrderData[dataIndex]
+        // The listener gets the copy view and the index into mOrderData captured at bind time, even
+        // when a filter is active; each bind replaces the previous lambda.
         holder.tv_orderrecord_copy.setOnClickListener {
-            mOnItemClickListener?.onItemClick(holder.tv_orderrecord_copy, position)
+            mOnItemClickListener?.onItemClick(holder.tv_orderrecord_copy, dataIndex)
         }
         holder.tv_orderrecord_name.text = orderData.title
         // Labels prefix the payment time, the yuan sign for the amount, and the order number.
@@ -68,20 +88,37 @@
         // An order_status of 1 shows payment success in the first color; any other value, such as
         // 0 or 2, shows refund success in the second color.
         holder.tv_orderrecord_state.text =
-            if (orderData.order_status == 1) "付款成功" else "退款成功"
-        holder.tv_orderrecord_state.setTextColor(if (orderData.order_status == 1) Color.parseColor("#11C325") else Color.parseColor(
+            if (isPaid(orderData)) "付款成功" else "退款成功"
+        holder.tv_orderrecord_state.setTextColor(if (isPaid(orderData)) Color.parseColor("#11C325") else Color.parseColor(
             "#F25A47"
         ))
     }
 
+    private fun isPaid(orderData: RechargeRecord): Boolean {
+        return orderData.order_status == 1
+    }
+
+    private fun findFilteredIndexes(): List<Int>? {
+        return when (mStatusFilter) {
+            FILTER_PAID -> mOrderData.indices.filter { isPaid(mOrderData[it]) }
+            FILTER_REFUNDED -> mOrderData.indices.filter { !isPaid(mOrderData[it]) }
+            else -> null
+        }
+    }
+
+    private fun getRecordCount(): Int {
+        return mFilteredIndexes?.size ?: mOrderData.size
+    }
+
     override fun getItemCount(): Int {
-        // For example, an empty list gives 1 (the placeholder row), and a list of 3 records gives
+        // For example, no record to show gives 1 (the placeholder row), and 3 records to show give
         // 3.
-        return if (mOrderData.isEmpty()) 1 else mOrderData.size
+        val recordCount = getRecordCount()
+        return if (recordCount == 0) 1 else recordCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (mOrderData.isEmpty()) {
+        if (getRecordCount() == 0) {
             return HOLDER_TYPE_EMPTY
         }
         return HOLDER_TYPE_DRAWCASH
